Text.wrap breaks lines in the wrong places in two cases. When the character that no longer fits is a space, it drops the last whole word to the next line even though it fit. A blank line between two newlines comes out as a one-character "\n" line instead of an empty line. Both should wrap correctly.

The inner loop of wrap advances end while the substring from start through end still fits in width. It stops at a newline or at the first character that would overflow. The fix-up that follows pulls end back to lastSpace whenever it stopped early on something other than a newline and a space was seen. That rule does not ask what the overflowing character is. If it is itself a space, the text before it is complete words that fit, and the right break is at end. Instead the last word moves to the next line. Take "ab cd ef" at a width where "ab cd" fits but "ab cd " does not. The loop stops at the space at index 5, lastSpace is 2, and the first line becomes "ab" when "ab cd" was possible.

The second case is an empty line. For "a\n\nb", after "a" the start skips the first newline and lands on the second. The loop does not run, so end equals start. The first condition fails because the character is a newline, and the end == start branch forces end to start + 1. The result is "a", "\n", "b", and the newline character is then drawn as a glyph. The correct output is "a", "", "b".

I restructure the fix-up around the character at end whenever end < length. A newline or a space means the text before it fits and is a natural break, so end stays where it is. Only for another character do the two older rules apply: break back at lastSpace when lastSpace > start, or force a single character when nothing fits at all. I keep the old behaviour when even a lone space is wider than width, so nothing fits. That is end == start at a space, and it still forces one character, so the loop keeps making progress.

Progress in every other case is still assured. When end stays at start on a newline, an empty line is emitted and the skip below moves start past the newline. When end reaches length, no branch fires, as before. A test should pin both examples above, and one with "ab cdef" where the overflow lands inside a word, which must still break at the space. I also update the javadoc, because empty lines are now part of the contract. Callers such as SickInfoPanel, which wraps at 80, simply get better lines.

@@ -58,7 +58,9 @@
 
    /**
     * Breaks text into lines no wider than width, at spaces where it can and inside a word where a
-    * word alone is too wide. A newline always breaks.
+    * word alone is too wide. A newline always breaks, and an empty line between two newlines comes
+    * back as an empty string. When the first character that does not fit is a space, the line
+    * breaks there and keeps its last word.
     */
    public String[] wrap(String text, int width) {
       Vector lines = new Vector();
@@ -74,10 +76,15 @@
             }
             ++end;
          }
-         if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
-            end = lastSpace;
-         } else if (end == start) {
-            end = start + 1;
+         if (end < length) {
+            char next = text.charAt(end);
+            if (next != '\n' && next != ' ' && lastSpace > start) {
+               // the overflow is inside a word, go back to the last space
+               end = lastSpace;
+            } else if (end == start && next != '\n') {
+               // nothing fits, take one character so the loop moves on
+               end = start + 1;
+            }
          }
          lines.addElement(text.substring(start, end));
          start = end;
